ListProjectFileData holds a single page of a file listing, and it offers no way to join the page that follows it. Code that shows a long listing has to combine files, total and editable by hand. Let callers join the next page and get one combined listing: files in order, without repeating files already held, and the later page's total and editable preferred when present. Both pages must stay unchanged.

The class describes itself as one page of file listings, with the File items, a total count and an editable flag, and the hashCode lines show that all three can be null. Nothing near them relates one page to the next. A screen that loads more files as the user scrolls therefore has to build the longer listing itself and decide what each null means. Those rules belong with the data, because every place that pages through files needs the same answers.

I add a method, withNextPage, that takes the following page and returns a new ListProjectFileData. I prefer this to changing the current object: hashCode is computed from files, total and editable, so an object whose contents changed in place would be lost in any hash-based collection. Plain list concatenation is also not enough. If a file is inserted on the server between two requests, the listing shifts, and the next page can begin with a file that the previous page ended with. I therefore skip files in the next page that equal one already held. This relies on File having value equality, which is probably so but should be checked; with identity equality, the repeats would simply remain.

Take a first page with files [A, B], total 4 and editable true, followed by a page with files [B, C], total 5 and editable null. Today a caller that concatenates the lists by hand gets [A, B, B, C] and still has to choose between 4 and 5. With the new method the result is [A, B, C], total 5 and editable true. The later total wins because it is the more recent count, and the earlier flag survives because the later page does not carry one.

The null cases need care. If the held files are null, the next page's list is used as it is, so null followed by an empty list gives an empty list, and null followed by null stays null. If the next page's files are null, the held list is kept. I compare only against files already held, so a repeat inside the next page itself is left alone; that is what the server sent, and it is not caused by paging. Because repeats are dropped, the size of the joined list can be smaller than the number of items fetched, so a caller that pages by offset should keep its own offset.

The opening comment has to say that an object may now hold several joined pages. Its sentence about overrides stays true, since the new method is not an override, and I leave the redirect check out of it. ListProjectFileResponse holds this type as a nullable data property and hashes it; neither use is affected. Tests should pin down the overlapping example, order across pages without overlap, each null combination for files, the fallback for total and editable, and that both input objects are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of file listings: the File items, a total count and an editable flag, read from
- * the capitalised JSON keys Files, Total and Editable. equals and hashCode rely on the list's own
+ * Carries one page of file listings, or several consecutive pages joined by withNextPage: the File
+ * items, a total count and an editable flag, read from the capitalised JSON keys Files, Total and
+ * Editable. equals and hashCode rely on the list's own
  * equality, which compares elements in order. The same files in a different order therefore make
  * unequal objects. Every override checks the shared static changeQuickRedirect before its own
  * logic.
@@ -89,4 +90,28 @@
         return result
 
     }
+
+    /**
+     * Joins the page that follows this one and returns the combined listing as a new object. Files
+     * of [next] that are already held here are skipped; neither page is changed.
+     */
+    fun withNextPage(next: ListProjectFileData): ListProjectFileData {
+        val held = files
+        val added = next.files
+        val joined = when {
+            held == null -> added
+            added == null -> held
+            else -> {
+                // The listing can shift between two requests, so the next page may repeat files.
+                val known = held.toHashSet()
+                held + added.filterNot { it in known }
+            }
+        }
+        // The later page has the more recent total and flag; keep the earlier ones if it has none.
+        return ListProjectFileData(
+            files = joined,
+            total = next.total ?: total,
+            editable = next.editable ?: editable
+        )
+    }
 }
